When saving a waiter role fails, the form comes back with the stored data and everything the user entered is gone. For a role that was never saved, the entry itself disappears from the list. With this many permissions per role, one rejected save means starting again.

After a failed save, show the same role in the form with the entered values and the existing failure message. Number and image may fall back to the stored ones, or a new role's defaults. Rejected values must not linger in the session after that page. Successful saves and other actions stay unchanged.

The trouble starts at the point of saving. The form is collected into the `waiterrole` map, and that same variable is then assigned the result of `saveWaiterRole`. When the result is null or empty, which the code treats as a failure, the collected values have no reference left. The only thing the failure branch does is set `detail.save.notokay`.

By then the list has already been reloaded through `addAllItems(getWaiterRoles())`, and the request goes on with the action attribute set to "show". So the page is built from what is stored, whatever the user typed. The message says the save did not work, and the form beside it silently shows the old state.

Take a stored role with number "3" and name "Bar", which the user renames to "Bar Late" while also ticking some permissions. If the save returns an empty map, the present lines reload the list, leave the index alone and render the role with the name "Bar" and the old permissions. Afterwards the same page shows "Bar Late" and the ticked permissions, with the same failure message.

An unsaved role fares worse. With five stored roles, the "new" action appends a sixth item and selects index 5. A failed save reloads the list, which probably holds the five stored roles again, and nothing in the failure branch corrects the index. Unless `addAllItems` adjusts it, index 5 now points past the last item. In the new flow no item matches the submitted `oldnbr`, so a fresh unsaved role is appended, index 5 is valid again, and the typed values are laid over it.

The smallest idea would be to put the typed values into the view and carry on to `handleGetRequest` as today. That does not hold, because the show path refreshes the view's data itself, so the values would be wiped before rendering. I could add another request attribute that suppresses the refresh, but the GET handler is already steered by attributes and one more makes it harder to follow. A failed save can render its page directly.

Rendering directly means a fourth place needs the sequence of `toHtml`, `toJavascript`, the "pos" default and `wrap`, which show, new and delete each spell out. I would rather move it into `renderPage` and have all four use it. The same goes for finding a role by its number: the refresh, the id lookup, `setidx` and the save each have their own loop, and the failure path needs that loop plus an answer to whether anything matched. `selectRole` keeps the loop as it is, including that the last match wins and that the index is untouched without one, and returns that answer.

The values should go over the selected item only while the page is rendered. The item lives in the session's view, and other requests in the same session probably read it or even save it. If rejected values stayed there, a later action could store them without the user pressing save. So I take a copy of the item, overlay the typed values, build the page, and put the original entries back in a `finally` block so that an exception during rendering leaves nothing behind either.

The number needs separate treatment. Items are identified by their "number", and a save receives `oldnbr` beside the entered number. The form most likely fills its old number from the item, so showing a rejected number in the item could make the next attempt look for a role that does not exist. I leave both `number` and `oldnbr` out of the overlay. A user renumbering role "3" to "8" gets the form back with "3" and has to type the number again, which is a small loss next to the whole permission list.

The image stays out as well. I cannot be sure that what the form submits for it is something the page can display, as it may be a marker and not picture data. Falling back to the stored image is predictable, and the user can choose a picture again.

The excluded finance categories are a trap. `WR_FINCAT_EXCLUDE` is put into the map only when at least one category is checked. If a stored role excludes "3,7," and the user unchecks both, the submitted map has no such key, and a plain overlay would leave "3,7," in the item and show both boxes ticked. So when the key is missing from the entered values, I remove it from the item for the duration of the rendering. Other fields missing from the map simply keep what the item holds.

There are two smaller cases around the view itself. The session may hold no view, or one whose id is not "waiterrole"; laying role fields over some other entity's item would be wrong, so the failure path builds a fresh view in both cases. And if the role has been removed elsewhere in the meantime, its old number matches nothing, so the values come back as an unsaved role and are not lost.

I also hand `saveWaiterRole` its own copy of the map. Whether it alters its argument still has to be checked, but a failed save that had normalised or dropped entries would otherwise change what the user sees. On success the flow is the one there is now: reload, set `detail.save.okay`, select by the returned number, and continue to the show path. The comments saying that every POST delegates to the GET handler need correcting, since a failed save no longer does.

One assumption deserves a check before this is relied on: the form should read the same keys and value formats from an item that the save map uses. That is probably so, since both describe the same role, but a flag stored in another form would display wrongly in the returned page.

Tests should use a web session whose save returns null and one returning an empty map. For a stored role, the item should carry the entered name and flags while `toHtml` runs and the stored ones once the call returns, with the number unchanged throughout. For an unsaved role, the list should end with one appended item that is selected. Another case should uncheck all finance categories, and a successful save should still select the returned number and reach the show path.

@@ -6,7 +6,8 @@
  * return short text answers, such as "okay", "0" or "1", or a translated message. A POST with
  * "save" turns the form into a waiter-role map and saves it, reloads the list and selects the
  * saved role. It then sets request attributes so that the same request, passed on to the GET
- * handler, renders that role in form view.
+ * handler, renders that role in form view. When the save fails, the form is shown again with the
+ * values that were entered.
  */
 package amadeus.web.cockpit.handler.pos.management;
 
@@ -82,13 +83,7 @@
                 dv.setParent(0);
                 // stay on active index (even if sort has changed)
                 if (nbr != null && !"-1".equals(nbr)) {
-                    int idx = 0;
-                    for (Map<String, Object> item : dv.getItems()) {
-                        if (nbr.equals(item.get("number"))) {
-                            dv.setIdx(idx);
-                        }
-                        idx++;
-                    }
+                    selectRole(dv, nbr);
                 }
             }
         } else {
@@ -138,13 +133,7 @@
             // An explicit id takes precedence over a navigation command. Selection is by the
             // item's "number" string, not by its position in the list.
             if (nbr != null) {
-                int i = 0;
-                for (Map<String, Object> item : dv.getItems()) {
-                    if (nbr.equals(item.get("number"))) {
-                        dv.setIdx(i);
-                    }
-                    i++;
-                }
+                selectRole(dv, nbr);
             } else if (command != null && request.getAttribute("action") == null) {
                 if ("first".equalsIgnoreCase(command)) {
                     dv.first();
@@ -156,21 +145,12 @@
                     dv.last();
                 }
             }
-            String detailview = dv.toHtml(servlet, request, language, translator);
-            String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-            // The app defaults to "pos" when the request does not name one.
-            String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-            return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+            return renderPage(servlet, language, translator, request, dv);
         } else if ("new".equalsIgnoreCase(action)) {
-            // A new, unsaved role is appended and selected as the last index; with 5 items the
-            // index becomes 4. It is shown in form view for editing.
-            dv.addItem(servlet.getWebSession(request.getSession()).makeNewWaiterRole());
-            dv.setIdx(dv.getItems().size() - 1);
+            // A new, unsaved role is appended, selected and shown in form view for editing.
+            appendNewRole(servlet, request, dv);
             dv.setViewMode(DetailView.ViewMode.form);
-            String detailview = dv.toHtml(servlet, request, language, translator);
-            String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-            String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-            return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+            return renderPage(servlet, language, translator, request, dv);
         } else if ("delete".equalsIgnoreCase(action)) {
             // -1 means no usable id. A missing parameter (NullPointerException) or a non-numeric
             // one (NumberFormatException) both leave this value in place.
@@ -196,10 +176,7 @@
                 dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
             }
             dv.setViewMode(DetailView.ViewMode.icon);
-            String detailview = dv.toHtml(servlet, request, language, translator);
-            String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-            String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-            return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+            return renderPage(servlet, language, translator, request, dv);
         } else if ("checknumber".equalsIgnoreCase(action)) {
             // check if number is available
             int id = Integer.valueOf(request.getParameter("id"));
@@ -226,13 +203,7 @@
             String id = request.getParameter("id");
             // The matching role becomes the current item, and "okay" is returned even when no item
             // matches.
-            int i = 0;
-            for (Map<String, Object> item : dv.getItems()) {
-                if (id.equals(item.get("number"))) {
-                    dv.setIdx(i);
-                }
-                i++;
-            }
+            selectRole(dv, id);
             return "okay";
         } else if ("getidx".equalsIgnoreCase(action)) {
             // get number of the current item
@@ -284,8 +255,91 @@
     }
 
     /**
-     * Only a request carrying "save" changes anything. Every POST ends by delegating to
-     * handleGetRequest with the same request, so the response is always a GET-style answer.
+     * Makes the item with the given number the current one and returns whether there was such an
+     * item. Without a match the current index is left alone.
+     */
+    private boolean selectRole(DetailView dv, Object number) {
+        boolean found = false;
+        int i = 0;
+        for (Map<String, Object> item : dv.getItems()) {
+            if (number.equals(item.get("number"))) {
+                dv.setIdx(i);
+                found = true;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Appends a new, unsaved role and selects it. It becomes the last index; when the list then
+     * holds 5 items, the index is 4.
+     */
+    private void appendNewRole(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv) {
+        dv.addItem(servlet.getWebSession(request.getSession()).makeNewWaiterRole());
+        dv.setIdx(dv.getItems().size() - 1);
+    }
+
+    /**
+     * Renders the view as a full management page.
+     */
+    private String renderPage(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request,
+            DetailView dv) {
+        String detailview = dv.toHtml(servlet, request, language, translator);
+        String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+        // The app defaults to "pos" when the request does not name one.
+        String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+        return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+    }
+
+    /**
+     * Answers a failed save with the form of the same role, filled with the values that were
+     * entered. A role that is not stored yet is appended again as an unsaved one.
+     */
+    private String renderRejectedRole(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request,
+            Map<String, Object> entered) {
+        DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
+        if (dv == null || !"waiterrole".equals(dv.getId())) {
+            dv = makeNewDetailView(servlet, request, 0);
+        } else {
+            dv.addAllItems(servlet.getWebSession(request.getSession()).getWaiterRoles());
+            dv.setParent(0);
+        }
+        Object oldnbr = entered.get("oldnbr");
+        if (oldnbr == null || !selectRole(dv, oldnbr)) {
+            appendNewRole(servlet, request, dv);
+        }
+        dv.setFrom(request.getParameter("from"));
+        dv.setViewMode(DetailView.ViewMode.form);
+        dv.setMessage("detail.save.notokay");
+        // The entered values are only laid over the item while the page is rendered. The view in
+        // the session gets its own values back, so no later request can save the rejected ones.
+        Map<String, Object> item = dv.getItems().get(dv.getIdx());
+        Map<String, Object> original = new HashMap<>(item);
+        try {
+            for (Map.Entry<String, Object> field : entered.entrySet()) {
+                String key = field.getKey();
+                // the number identifies the item, and the image may be a mere marker
+                if (!"number".equals(key) && !"oldnbr".equals(key) && !"image".equals(key)) {
+                    item.put(key, field.getValue());
+                }
+            }
+            // A missing exclusion key means that no finance category was checked.
+            String exclude = ParameterDefinition.WaiterRolePermissions.WR_FINCAT_EXCLUDE.name();
+            if (!entered.containsKey(exclude)) {
+                item.remove(exclude);
+            }
+            return renderPage(servlet, language, translator, request, dv);
+        } finally {
+            item.clear();
+            item.putAll(original);
+        }
+    }
+
+    /**
+     * Only a request carrying "save" changes anything. A failed save answers with the form and the
+     * values that were entered. Every other POST ends by delegating to handleGetRequest with the
+     * same request, so the response is a GET-style answer.
      */
     @Override
     public String handlePostRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request,
@@ -433,9 +487,12 @@
             if (!excludeFcat.toString().trim().equals("")) {
                 waiterrole.put(ParameterDefinition.WaiterRolePermissions.WR_FINCAT_EXCLUDE.name(), excludeFcat.toString());
             }
-            // The result of the save replaces the local map. A null or empty result is treated as
-            // a failed save below.
-            waiterrole = servlet.getWebSession(request.getSession()).saveWaiterRole(waiterrole);
+            // The save gets its own copy, so the entered values are still at hand when it fails. A
+            // null or empty result is treated as a failed save.
+            Map<String, Object> saved = servlet.getWebSession(request.getSession()).saveWaiterRole(new HashMap<>(waiterrole));
+            if (saved == null || saved.isEmpty()) {
+                return renderRejectedRole(servlet, language, translator, request, waiterrole);
+            }
             DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
             if (dv == null) {
                 // just to be on the safe side
@@ -444,20 +501,8 @@
             // The list is reloaded before the selection is made, so the saved role (including a
             // newly created one) is in the items being searched.
             dv.addAllItems(servlet.getWebSession(request.getSession()).getWaiterRoles());
-            if (waiterrole != null && !waiterrole.isEmpty()) {
-                dv.setMessage("detail.save.okay");
-                int i = 0;
-                for (Map<String, Object> item : dv.getItems()) {
-                    // The saved role's number is compared with each item's number, and the
-                    // matching item becomes the current index for the form view.
-                    if (waiterrole.get("number").equals(item.get("number"))) {
-                        dv.setIdx(i);
-                    }
-                    i++;
-                }
-            } else {
-                dv.setMessage("detail.save.notokay");
-            }
+            dv.setMessage("detail.save.okay");
+            selectRole(dv, saved.get("number"));
             // These attributes make handleGetRequest take the show path in form view and ignore
             // any navigation command, so the saved role is displayed.
             request.setAttribute("action", "show");
